Grouping the loaded packages under verticals on the home screen reads the whole packages_images list from config again for every package and sub-vertical match, although the list serves every match equally. The same function also tracks its matches in two mutable flags that must be reset by hand at each level, which makes it fragile to change. Please have grouping read the image list at most once per call, and not at all when no match needs it, and make the matching readable without the flags. The resulting verticals, their order, and each package's titles and images must stay as they are.

groupPackagesForFilter does several jobs in one nested loop. For each vertical and each of its sub-verticals it walks all packages, tests their workItemFilters against the sub-vertical ids, changes each matching package, and adds it to the sub-vertical. Afterwards it decides whether the sub-vertical and then the vertical belong in the result. The rules are sound, but the code that carries them out does repeated work and is harder to follow than it needs to be.

The repeated work is the image lookup. Inside the innermost if, config.getList is called with "packages_images", and find then searches the result for one package id. The call therefore runs once per match with a non-null id, not once per grouping. Nothing in the key or the type argument depends on the package or the sub-vertical, so every call asks for the same list. I expect getList to parse stored text each time, which still has to be checked, but the repetition is pointless even if it turns out to be cheap.

The awkward part is the bookkeeping. The booleans subVertical and vertical are declared at the top of the function, set to true deep inside the loop, copied into packagesExists, tested, and set back to false. subVerticalsExist is also a var that starts with a list nobody uses, because each vertical replaces it. If someone drops one of the resets, a match leaks into the next sub-vertical or vertical, and an empty one enters the result. The existing comment has to explain the resets precisely because the structure does not make them evident.

Both flags can be derived from data the loop already has. A sub-vertical is kept when at least one package matched it, and a vertical is kept when at least one sub-vertical was kept. So I collect the matches of a sub-vertical into a list with filter, and ask whether that list is empty. I declare subVerticalsExist as a val inside the vertical's own iteration, and ask the same question of it. There is then no state to reset.

It is tempting to test subcategory.packages for emptiness instead of a separate list of matches. I avoid that, because the sub-vertical objects come from config.getVerticals, and the function adds to a list they already own. If config hands out the same objects twice, that list may hold packages from an earlier call, and a sub-vertical without a current match would be kept. The flags today reflect only the matches of the current call, and the matches list preserves exactly that.

For the images, reading the list eagerly at the top of the function would be the simplest way to read it once. It would, however, introduce a read in calls that make none today: when no package matches, or when every matching package has a null id, the present code never asks for "packages_images". If that read can fail, an eager version could break a grouping that works now. I wrap the read in lazy, so that it happens on the first match that needs an image and the value is reused for the rest of the call.

I keep the lazy value local to the function rather than storing it in the view model. The function reloads allVerticals from config on each call, so it evidently wants current configuration whenever packages are grouped. A field would keep an old image list alive across calls and raise the question of when to refresh it. With a local value, the next grouping reads the images again, just as it reads the verticals again.

I also considered turning the list into a map keyed by packageId. The trap is that find returns the first entry with a given id, while associateBy keeps the last one, so a duplicated entry would silently produce another picture. The cost I want to remove is the repeated read from config, not the search through the list. I therefore keep find on the list that is read once, and the choice between duplicate entries does not change.

Take a package with id "07" and filters [5], and one vertical with two sub-verticals whose ids are {5} and {5, 8}. Under the present lines both sub-verticals match, so getList runs twice, and each time find looks for "7". Under the new lines the package is again added to both sub-verticals and find still looks for "7" both times, but getList runs once. In both versions the package ends up with the subVertical title and successImage of the second sub-vertical, since the same object is written twice.

Now take a single package with filters [9] against the same two sub-verticals. Today neither flag is ever set, so nothing is recorded and the function returns an empty list without reading the images. In the new code both matches lists are empty, subVerticalsExist stays empty, and the lazy value is never evaluated. A vertical whose subVerticals is null behaves the same way, because the safe call skips the loop and the vertical is left out.

The conversion of the id needs care. It goes through toInt and back to a string, which is why "07" finds the entry for "7", and a non-numeric id throws NumberFormatException. I keep both effects, since making the conversion lenient would be a separate decision about bad data. A null id must leave imageUrl untouched, while an id without an entry must set it to null. An early return before the lazy value is touched covers the first case, and assigning the result of find covers the second.

With the image lookup and the title assignments in two small private functions, the nested loop shows only matching, placing and recording. Naming the vertical in the lambda also removes the need for the comment that explains which it is meant at the title assignment. One detail shifts: all packages are now tested against a sub-vertical before stopCleaning runs on any of its matches. That only matters if stopCleaning on one package alters the workItemFilters of another, which is improbable but worth a look. The sort with PackageComparator and the replacement of subVerticals on the vertical remain where they are.

The signature of groupPackagesForFilter does not change, so its callers keep compiling. getPackages, which GetPackagesContinuation invokes on the view model, needs no adjustment either. The function's documentation should state the two facts a reader would otherwise have to work out: a package that hits several sub-verticals carries the labels of the last one, and the image list is read at most once per call.

A test should use a config double that counts getList calls. With several matching packages it should expect one read, and with no match or only null ids it should expect none. It should also place an empty sub-vertical after a matching one, and an empty vertical after a matching one, and check that neither appears in the result, since that is what the flag resets guard today. Further cases should pin down "07" resolving to the entry for "7", the first of two duplicate entries winning, and a package without an entry getting a null imageUrl.

@@ -133,62 +133,76 @@
     /**
      * Each vertical keeps only the sub-verticals that matched a package, and only verticals with
      * at least one such sub-vertical are returned, in config order. A package whose filters hit
-     * several sub-verticals is added to each of them.
+     * several sub-verticals is added to each of them and carries the titles and success image of
+     * the last one. The packages_images list is read from config at most once per call.
      */
     fun groupPackagesForFilter(packages: List<FullPackageData>): ArrayList<Vertical> {
-        var packagesExists: Boolean
         val verticalsExist = ArrayList<Vertical>()
-        var subVerticalsExist = ArrayList<SubVertical>()
-        // These flags are set on a match and reset after the sub-vertical or vertical is recorded,
-        // so a match never carries over into the next one.
-        var subVertical = false
-        var vertical = false
+        // Lazy, so config is asked for the images only when a match needs one, and the list is
+        // then reused for the rest of this call.
+        val packageImages = lazy { config.getList<PackageImage>("packages_images") }
         allVerticals = config.getVerticals()
-        allVerticals.forEach {
-            // Restarted for each vertical, so each vertical collects only its own matching
-            // sub-verticals.
-            subVerticalsExist = ArrayList()
-            it.subVerticals?.forEach { subcategory ->
-                packages.forEach { data ->
-                    if (data.workItemFilters?.containsAnyCommon(subcategory.ids) == true) {
-                        data.stopCleaning()
-                        // The id goes through Int and back to a string, so the image lookup uses
-                        // its numeric form: an id of "07" is looked up as "7". A null id leaves
-                        // imageUrl unchanged.
-                        data.packageData.id?.toInt()?.let {
-                            data.packageData.imageUrl = config.getList<PackageImage>("packages_images").find {imageModel -> imageModel.packageId == it.toString() }?.packageImage
-                        }
-                        // Here it is the outer vertical, because the image lambda's scope has
-                        // closed and the inner loops use named parameters.
-                        data.packageData.vertical = it.title
-                        data.packageData.subVertical = subcategory.title
-                        data.packageData.successImage = subcategory.successImage
-                        subcategory.packages.add(data)
-                        vertical = true
-                        subVertical = true
-                    }
+        allVerticals.forEach { vertical ->
+            val subVerticalsExist = ArrayList<SubVertical>()
+            vertical.subVerticals?.forEach { subcategory ->
+                // Kept apart from subcategory.packages, so only matches of this call decide
+                // whether the sub-vertical is recorded.
+                val matches = packages.filter { data ->
+                    data.workItemFilters?.containsAnyCommon(subcategory.ids) == true
+                }
+                matches.forEach { data ->
+                    data.stopCleaning()
+                    applyPackageImage(data, packageImages)
+                    applyVerticalLabels(data, vertical, subcategory)
+                    subcategory.packages.add(data)
                 }
                 // Sorted by PackageComparator: ascending priority, then ascending creation date.
                 // This order does not consult the package_priority config.
                 subcategory.packages = subcategory.packages.apply { sortWith(PackageComparator) }
-                packagesExists = subVertical
-                if (packagesExists) {
+                if (matches.isNotEmpty()) {
                     subVerticalsExist.add(subcategory)
-                    subVertical = false
-                }
-            }
-
-            packagesExists = vertical
-            if (packagesExists) {
+                }
+            }
+
+            if (subVerticalsExist.isNotEmpty()) {
                 // Replaces the vertical's sub-verticals with only the matched ones, which changes
                 // the vertical object obtained from config.
-                it.subVerticals = subVerticalsExist
-                verticalsExist.add(it)
-                vertical = false
+                vertical.subVerticals = subVerticalsExist
+                verticalsExist.add(vertical)
             }
         }
 
         return verticalsExist
+    }
+
+    /**
+     * Sets imageUrl from the first image entry for the package's id, or to null when there is no
+     * such entry. A null id leaves imageUrl unchanged and does not load the images.
+     */
+    private fun applyPackageImage(
+        data: FullPackageData,
+        packageImages: Lazy<List<PackageImage>>
+    ) {
+        // The id goes through Int and back to a string, so the lookup uses its numeric form: an
+        // id of "07" is looked up as "7".
+        val packageId = data.packageData.id?.toInt()?.toString() ?: return
+        data.packageData.imageUrl = packageImages.value
+            .find { imageModel -> imageModel.packageId == packageId }
+            ?.packageImage
+    }
+
+    /**
+     * Writes the titles and success image of the place a package was matched to, replacing those
+     * of an earlier match.
+     */
+    private fun applyVerticalLabels(
+        data: FullPackageData,
+        vertical: Vertical,
+        subcategory: SubVertical
+    ) {
+        data.packageData.vertical = vertical.title
+        data.packageData.subVertical = subcategory.title
+        data.packageData.successImage = subcategory.successImage
     }
 
     object PackageComparator : Comparator<FullPackageData> {
